The three request methods of the view model (heart rate, activities, token refresh) each carry their own full copy of the response handling: awaiting, turning an error body into a RequestException, filtering which exceptions get logged. Any change to the error format has to be made three times, and one missed copy would make the requests report the same failure differently. Please have that handling exist only once, used by all three requests. Public method signatures, the messages and codes produced, and what is logged must stay as they are, including the log line after a successful token refresh.

The comment at the top of the file already states the problem: the error parsing is copied word for word into all three methods, and any change to the error format must be made in each copy. Reading getUserActivitiesData next to refreshUserAccessToken bears this out. Apart from comments, the two differ only in the repository call, the response type inside Result, and what happens after a success. Everything else, from the await to the final Result.Failure(e), is the same code.

The cost comes with the next change. Suppose the service starts returning a further error shape, or the order of preference between the plain message and the joined dynamic messages has to change. Today that means three identical modifications in long nested blocks, and nothing in the compiler notices if one is forgotten. The activities request would then describe a failure one way and the token refresh another way.

There are really two things worth sharing. One is the conversion of an error body into a RequestException. The other is everything around it: the launch, the await, the isSuccessful check and the catch with its filter for lost or slow connections. Extracting only the parser would leave that long exception condition in three places, and it is just as easy to let drift. So I want the whole path in one function, with each public method supplying only what is its own.

What differs is small enough to pass in. Each method has a repository call that yields a Deferred of a Response, and the token refresh also has something to do with a successful body. That gives a private generic function, launchFitBitRequest, with a request lambda and an onSuccess lambda that defaults to doing nothing. The existing heart-rate coroutine can become its body almost untouched, since only the repository call, the type in Result and the tail are specific to that request.

I prefer passing a lambda over passing an already created Deferred. At present the repository call is made inside launch, not in the public method itself. If the methods built the Deferred first and handed it over, the call would move out of the coroutine and an exception thrown while creating it would reach the caller directly. With request() invoked as the first statement inside launch, it stays where it is now. Marking the lambda as suspend fits a function that runs in a coroutine, and an ordinary call inside it is accepted as well.

The same care applies to the try. Today val deferred is assigned before the try begins, so a failure while creating the call is not turned into Result.Failure; only failures from the await onwards are. It would be tempting to widen the try while I am here, but that changes what happens to such an exception, and it is a separate decision. I keep request() outside the try.

Another option is a suspend function that returns the Result, leaving each method to launch and inspect it. That is a reasonable shape if callers of the shared code need the whole outcome. Right now none of them does: the failure branches are empty, and the heart-rate and activities branches read the body into a local that nobody uses. Returning the Result would keep three launches and three tails alive for nothing, so the onSuccess lambda is the smaller fit.

Take an activities request that comes back with status 422 and the body {"message":"Bad date"}. Today the method logs the body, the plain message parses to "Bad date", and, as the body has no list of field errors, the JSON:API candidate should give no errorList. The result is a RequestException with code 422 and a map holding "Bad date" under the empty key. With the shared function the activities lambda only produces the Deferred, and the same code and map come out of the common path, because by that file comment its parsing is the same text.

For the token refresh, take a 200 response. If the body is present, the present lines log "token response received" under the "Fitbit Auth response" tag; if the body is null they log nothing. In the new form the shared function calls onSuccess with result.body, and the lambda in refreshUserAccessToken has the same null check around the same Log.d call. An error status or a thrown exception never reaches that lambda, just as it never enters the Success branch now. The lambda also runs after the try, as the log does today, so an exception from it is still not converted into a Failure.

The type needs some thought. Success is declared today with a nullable response because a successful status can come without a body, so the shared function uses Result<T?> and onSuccess takes T?. I write the type argument explicitly at all three calls, for example launchFitBitRequest<FitBitUserTokenResponse>. That keeps the response type readable at the call, and it spares the compiler from working out the parameter of the onSuccess lambda from a request lambda that follows it.

The signature has to name the two types that were only inferred before. Deferred comes from the coroutines library already in use. The methods body(), code(), errorBody() and isSuccessful on the awaited value are those of Retrofit's Response, so retrofit2.Response is the type to import. The repository interface presumably declares exactly Deferred<Response<...>> with the three response models; that should be checked when compiling, since a different declaration would show up there at once.

For the rest of the program nothing should move. The injection module builds the view model with two resolved arguments, and the constructor is not involved. The three public methods keep their names and parameters and still return nothing, so a caller still cannot wait for a request. I leave that limitation alone and keep the comment that describes it, moved next to the launch it is about.

Two comments need attention. The file comment must no longer warn about three copies; it should say that every method goes through one function and that an error format change is made there. The remark that the activities request works exactly like the heart-rate one goes away, because the code now says so itself. The remarks about the refresh_token grant and the Basic header belong to the refresh alone and stay with it.

A test should run the same cases through all three public methods with a fake repository. An error status with a plain message, one with an errors map and one with a field-keyed list should each leave the coroutine finished without a crash and the error body logged once. A SocketTimeoutException from the await should log nothing under "Network Request", while an IllegalStateException should log once. For the refresh, a success with a body should write the fixed log text and a success with a null body should not.

@@ -2,10 +2,10 @@
  * Sends three Fitbit requests through FitBitRepository, each inside a coroutine started with
  * launch. The heart-rate and activities requests take a token from the caller, and the token
  * refresh sends a Basic authorization header that is built once for each view model. Each method
- * awaits a Deferred response and turns it into a Result. A successful HTTP status gives Success
- * with the body and status code, an error status has its body parsed into a RequestException, and
- * a thrown exception is wrapped as it is. The error parsing is copied word for word into all three
- * methods, so any change to the error format must be made in each copy.
+ * hands its repository call to launchFitBitRequest, which awaits the Deferred response and turns
+ * it into a Result. A successful HTTP status gives Success with the body and status code, an error
+ * status has its body parsed into a RequestException, and a thrown exception is wrapped as it is.
+ * All three methods share that function, so a change to the error format is made only there.
  */
 package com.seltafen.fitness.fitbit.vms
 
@@ -34,7 +34,10 @@
 import java.security.SecureRandom
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -63,13 +66,26 @@
      * user heart rate API request
      */
     fun getUserHeartRateData(token: String, userId: String, date: String, period: String) {
+        launchFitBitRequest<FitBitUserHeartRateResponse> {
+            fitBitRepository.getUserHeartRateDate(token, userId, date, period)
+        }
+    }
+
+    /**
+     * Runs one request and turns its response into a Result. The request lambda is called inside
+     * the coroutine, and onSuccess gets the body, which can be null, after a successful status.
+     */
+    private fun <T> launchFitBitRequest(
+        onSuccess: (T?) -> Unit = {},
+        request: suspend () -> Deferred<Response<T>>
+    ) {
         // The request is launched and nothing is returned, so the caller cannot wait for it or
         // read its outcome from this method.
         launch {
-            val deferred = fitBitRepository.getUserHeartRateDate(token, userId, date, period)
+            val deferred = request()
             // The whole block is inside the try, so an exception from await or from reading the
             // error body ends up as Result.Failure(e) in the catch below.
-            val result: Result<FitBitUserHeartRateResponse?> = try {
+            val result: Result<T?> = try {
                 val response = deferred.await()
                 // isSuccessful covers status codes 200 to 299; the body can still be null, which
                 // is why Success is typed with a nullable response.
@@ -149,10 +165,9 @@
                 }
                 Result.Failure(e)
             }
+            // A Failure is not passed on to the calling method.
             if (result is Result.Success) {
-                val body = result.body
-            } else if (result is Result.Failure) {
-
+                onSuccess(result.body)
             }
         }
     }
@@ -161,84 +176,23 @@
      * user activities API request
      */
     fun getUserActivitiesData(token: String, userId: String, date: String) {
-        // Works exactly like getUserHeartRateData, with only the repository call and the response
-        // type changed.
-        launch {
-            val deferred = fitBitRepository.getUserActivitiesData(token, userId, date)
-            val result: Result<FitBitUserActivityResponse?> = try {
-                val response = deferred.await()
-                if (response.isSuccessful) {
-                    Result.Success(response.body(), response.code())
-                } else {
-                    val errorJson = response.errorBody()?.source()?.readUtf8()
-                    Timber.e(errorJson)
-                    val moshi = Moshi.Builder().build()
-                    val jsonAdapter = moshi.adapter(DefaultErrorResponse::class.java)
-                    val defaultMessage = try {
-                        jsonAdapter.fromJson(errorJson)?.message
-                    } catch (e: java.lang.Exception) {
-                        null
-                    }
-                    val dynamicAdapter = moshi.adapter(DynamicErrorResponse::class.java)
-                    val dynamicMessage = try {
-                        dynamicAdapter.fromJson(errorJson)?.errors?.values?.flatten()?.joinToString(", ")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val jsonApiErrorResponse = try {
-                        moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errorJson)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Same order of preference as above: field-keyed JSON:API errors first, then
-                    // the plain message, the dynamic messages, and "".
-                    val finalMessage = jsonApiErrorResponse?.errorList?.run {
-                        /**
-                         * Return Request Exception for form field
-                         */
-                        RequestException(
-                            response.code(),
-                            mapOf(*associate {
-                                Pair(
-                                    it.source?.parameter ?: "",
-                                    it.detail.capitalize()
-                                )
-                            }.toList().toTypedArray())
-                        )
-                    } ?: kotlin.run {
-                        val errorMessage = defaultMessage ?: dynamicMessage ?: ""
-                        /**
-                         * Return Request Exception without form field
-                         */
-                        RequestException(
-                            response.code(),
-                            mapOf("" to errorMessage)
-                        )
-                    }
-
-                    Result.Failure(finalMessage)
+        launchFitBitRequest<FitBitUserActivityResponse> {
+            fitBitRepository.getUserActivitiesData(token, userId, date)
+        }
+    }
+
+    /**
+     * refresh token API request
+     */
+    fun refreshUserAccessToken() {
+        launchFitBitRequest<FitBitUserTokenResponse>(
+            onSuccess = { response ->
+                // Only a short fixed text is written to the log, never the token response itself.
+                if (response != null) {
+                    Log.d("Fitbit Auth response", "token response received")
                 }
-            } catch (e: Exception) {
-                // The same connection-exception filter as above decides only whether the exception
-                // is logged. The Result is a Failure in every case.
-                if (e !is UnknownHostException && e !is SocketException && e !is SocketTimeoutException && e !is TimeoutException && e !is ConnectException) {
-                    Timber.tag("Network Request").e(e)
-                }
-                Result.Failure(e)
             }
-            if (result is Result.Success) {
-                val body = result.body
-            } else if (result is Result.Failure) {
-
-            }
-        }
-    }
-
-    /**
-     * refresh token API request
-     */
-    fun refreshUserAccessToken() {
-        launch {
+        ) {
             // The refresh_token grant asks the token endpoint for a new access token; the request
             // body carries the grant type and the refresh token.
             val body = FitBitRefreshUserTokenRequest(
@@ -247,74 +201,7 @@
             )
             // Token refresh is authorized with the client's Basic header and not with a user
             // token, unlike the other two requests.
-            val deferred = fitBitRepository.refreshUserAccessToken(FITBIT_AUTH_HEADER_BASIC, body)
-            val result: Result<FitBitUserTokenResponse?> = try {
-                val response = deferred.await()
-                if (response.isSuccessful) {
-                    Result.Success(response.body(), response.code())
-                } else {
-                    val errorJson = response.errorBody()?.source()?.readUtf8()
-                    Timber.e(errorJson)
-                    val moshi = Moshi.Builder().build()
-                    val jsonAdapter = moshi.adapter(DefaultErrorResponse::class.java)
-                    val defaultMessage = try {
-                        jsonAdapter.fromJson(errorJson)?.message
-                    } catch (e: java.lang.Exception) {
-                        null
-                    }
-                    val dynamicAdapter = moshi.adapter(DynamicErrorResponse::class.java)
-                    val dynamicMessage = try {
-                        dynamicAdapter.fromJson(errorJson)?.errors?.values?.flatten()?.joinToString(", ")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val jsonApiErrorResponse = try {
-                        moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errorJson)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val finalMessage = jsonApiErrorResponse?.errorList?.run {
-                        /**
-                         * Return Request Exception for form field
-                         */
-                        RequestException(
-                            response.code(),
-                            mapOf(*associate {
-                                Pair(
-                                    it.source?.parameter ?: "",
-                                    it.detail.capitalize()
-                                )
-                            }.toList().toTypedArray())
-                        )
-                    } ?: kotlin.run {
-                        val errorMessage = defaultMessage ?: dynamicMessage ?: ""
-                        /**
-                         * Return Request Exception without form field
-                         */
-                        RequestException(
-                            response.code(),
-                            mapOf("" to errorMessage)
-                        )
-                    }
-
-                    Result.Failure(finalMessage)
-                }
-            } catch (e: Exception) {
-                // The same handling of thrown exceptions as in the two data requests above.
-                if (e !is UnknownHostException && e !is SocketException && e !is SocketTimeoutException && e !is TimeoutException && e !is ConnectException) {
-                    Timber.tag("Network Request").e(e)
-                }
-                Result.Failure(e)
-            }
-            if (result is Result.Success) {
-                val body = result.body
-                // Only a short fixed text is written to the log, never the token response itself.
-                if (body != null) {
-                    Log.d("Fitbit Auth response", "token response received")
-                }
-            } else if (result is Result.Failure) {
-
-            }
+            fitBitRepository.refreshUserAccessToken(FITBIT_AUTH_HEADER_BASIC, body)
         }
     }
 }
